The invite screen always promises the same reward: the amount is baked into the reward sentence as a fixed "1000". When the daily cap changes, or when a campaign entry point should advertise a different figure, the only option is to change the screen itself. The screen should accept the reward amount from whoever opens it. It should also offer a simple way to launch it with that amount. Existing ways of opening the screen that pass no amount must keep showing exactly the text they show today. A missing, zero or negative amount must never appear to the user.

Today `initData` builds the reward sentence by concatenating a fixed prefix, a colored `<font color="#f35044">` opening, the literal string "1000", and the closing "乐币</font>！". `Html.fromHtml` then turns the font tag into a colored span, and the result goes into `inviteAwardText`. The amount already sits as its own concatenation term, separate from the surrounding text. That looks like a value that was always meant to vary. As it stands, nothing outside the activity can influence it.

The activity is an ordinary Android screen. It is opened elsewhere in the program through `ActivityUtil.next(context, InviteDetailActivity.class)`, which probably builds a plain intent with no extras. The natural channel for the amount is therefore an intent extra. It costs nothing for the existing launch path, and it survives process recreation because the system keeps the launching intent.

I considered two other sources. One is reading the amount from `UserManager.getInstance().getUser()`, the way the invite code is read. But the user object is shown here only for `getInvitecode()`, and I should not assume it carries a reward figure. The other is a string resource. That would make the value editable without touching code, but it still could not differ between entry points. An extra lets each caller decide, and a default keeps today's behaviour for callers that do not.

I will define a public key constant, `EXTRA_INVITE_AWARD`, and a private `DEFAULT_INVITE_AWARD` of 1000. That equals the literal in the current text, so the default rendering is character for character the same. The key has to be public so other launchers can use it directly, and its value is namespaced with the activity's package to avoid collisions with other extras.

A small private helper, `resolveInviteAward`, reads the extra. It treats a null intent defensively and returns the default in that case. It uses `getIntExtra` with the default as fallback, so an absent extra yields 1000. Any value that is not strictly positive also falls back to 1000. Advertising "0乐币" or "-5乐币" would be wrong and confusing, and a non-positive figure almost certainly means a caller bug rather than an intended offer. The check is `award > 0`, so 1 is accepted and 0 is not.

In `initData`, only the middle concatenation term changes, from the literal "1000" to `String.valueOf(resolveInviteAward())`. The existing comment about `Html.fromHtml` producing a colored span around the reward amount stays accurate, because the number still sits inside the font tag. The prefix, the color and the closing "乐币</font>！" are untouched.

For convenience I add a static `start(Context, int)` launcher. It creates an intent for `InviteDetailActivity`, puts the amount under `EXTRA_INVITE_AWARD` and starts it. If the given context is not an `Activity`, starting an activity from it requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So the launcher adds that flag only in that case. Supporting this requires importing `android.app.Activity` and `android.content.Context`; `Intent` is already imported. The launcher does not replace `ActivityUtil.next`, which keeps working unchanged; it is simply the way to pass an amount.

Two examples. Launched today through `ActivityUtil.next`, the intent has no extra. The current code renders "…每天最高可获得" followed by a colored "1000乐币" and "！". The new code resolves 1000 from the default and renders the identical string. Launched with `start(context, 500)`, the current code would still show 1000 because it cannot read anything. The new code shows a colored "500乐币". A launch with the extra set to 0 shows 1000 under the new code, as it does under the present one.

Other parts of the screen need no change. The app size text, the invite code text and the copy and share buttons do not depend on the amount. The share content comes from `ShareContentFactory.createContent(context)`, which probably has its own wording; aligning it with the on-screen amount would be a separate change in that factory. `onRestart` and `onActivityResult` are unaffected. The header comment at the top of the file describes the screen's contents, so I extend it to say the reward amount comes from the launching intent and defaults to 1000. Otherwise a reader would still assume a fixed text.

An extra could arrive as a different type, for example a string or a long put under the same key. `getIntExtra` then returns the default rather than crashing. It probably logs a type warning on the platform side. That is acceptable and matches the fallback rule. Values are not capped above; a caller that passes a large number gets it displayed as given.

A test should pin down several cases: the absent-extra case renders exactly the present 1000 text; a positive extra renders that number inside the colored span; zero and negative extras fall back to 1000. It should also check that `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not.

@@ -2,9 +2,13 @@
  * Shows the invite screen: the installed app's size, the invite reward text and the current user's
  * invite code, with buttons to share an invite or copy the code. Share results come back through
  * onActivityResult and are forwarded to SocializeFactory.
+ * The reward amount is taken from the launching intent (EXTRA_INVITE_AWARD) and falls back to
+ * 1000 when it is missing or not positive.
  */
 package com.telvitra.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,6 +38,24 @@
     @ViewInject(R.id.inviteCode)
     private TextView inviteCodeText;
 
+    /** Intent extra carrying the reward amount (int) shown in the invite text. */
+    public static final String EXTRA_INVITE_AWARD = "com.telvitra.activity.EXTRA_INVITE_AWARD";
+    // Used when the launcher passes no amount or a non-positive one.
+    private static final int DEFAULT_INVITE_AWARD = 1000;
+
+    /**
+     * Opens the invite screen advertising the given reward amount.
+     */
+    public static void start(Context context, int inviteAward) {
+        Intent intent = new Intent(context, InviteDetailActivity.class);
+        intent.putExtra(EXTRA_INVITE_AWARD, inviteAward);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.ac_invite_detail;
@@ -56,7 +78,7 @@
         }
         // Html.fromHtml turns the font tag into a colored span around the reward amount.
         Spanned inviteAward = Html.fromHtml("分享给好友，邀请好友安装找乐助手，注册使用邀请码，每天最高可获得<font color=\"#f35044\">"
-                + "1000" + "乐币</font>！");
+                + String.valueOf(resolveInviteAward()) + "乐币</font>！");
         inviteAwardText.setText(inviteAward);
 
         // Reads the invite code from the current UserManager user; copying reads it again from the
@@ -65,6 +87,17 @@
                 "专属邀请码：<font color=\"#2bbaf7\" size=\"15\">" + UserManager.getInstance()
                         .getUser().getInvitecode() + "</font>");
         inviteCodeText.setText(inviteCode);
+    }
+
+    // Reads the reward amount from the launching intent, falling back to the default when it is
+    // absent or not positive.
+    private int resolveInviteAward() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INVITE_AWARD;
+        }
+        int award = intent.getIntExtra(EXTRA_INVITE_AWARD, DEFAULT_INVITE_AWARD);
+        return award > 0 ? award : DEFAULT_INVITE_AWARD;
     }
 
     @Event({
